The TopOn banner only shows an ad when the TopOn ad view sits directly inside the banner container. If a host layout wraps that view in another layout, for example to add padding or a background, nothing is rendered or prepared and no error appears, so the slot just stays empty.

Let the banner find the ad view however deeply the host nests it. Containers that work today must keep using the same ad view, and the banner's own content must never be mistaken for the host. A container without any such view should still be left alone quietly.

The last step of `bindCallToAction` needs an `ATNativeAdView` to work with: both `renderAdContainer` and `prepare` take one. The present code gets it by casting `container` to a `ViewGroup`, looping over its children once, and using the first child that is an `ATNativeAdView`. Nothing looks below that first level, and the loop simply finishes when no child matches.

That makes the binding depend on one exact shape of host layout. Wrapping an ad view in a `FrameLayout` for padding, or in a `LinearLayout` beside a label, is an ordinary thing to do in a layout file. The moment someone does it, the `instanceof` test only ever sees the wrapper, the loop runs out, and the ad is neither rendered nor prepared. No exception is thrown either, so the catch block has no stack trace to print.

Take a container whose only child is a `FrameLayout`, which in turn holds the `ATNativeAdView`. Under the present lines `getChildCount()` is 1, the child at index 0 fails the type test, and the method ends with nothing drawn. Under the new lines that `FrameLayout` goes into a queue, its own child is examined next, the ad view is returned, and both calls run against it.

The order of the search matters more than the fact that it goes deeper. The natural first thought is a recursive walk, descending into each child as it is met, but that would change results for containers that already work. Suppose the first child is a wrapper with an `ATNativeAdView` inside and the second child is itself an `ATNativeAdView`. Today the second child is used, because the wrapper does not match. A depth-first walk would pick the one inside the wrapper instead.

So I go level by level, with a queue of groups still to be examined. All direct children of the container are tested before anything beneath them is, and within a group the index order is the same as now. In the two-child example the wrapper is queued, the second child matches at once, and the method returns it, exactly as today. Any container with a direct match keeps its current result, and only containers that currently get nothing can see a difference.

There is one subtree that the search has to stay out of. `rootView` is the content passed to `renderAdContainer`, and it may already be attached somewhere under the container when the binding runs. If the walk went into it and found an `ATNativeAdView` there, the code would ask the SDK to render a view into one of its own descendants, which can only go wrong. The present single-level loop never looks inside `rootView` when that is a child, so going deeper is what creates this risk, and the new search has to close it. It therefore does not queue a child that is `rootView`. The type test still comes before that check, so the treatment of direct children is untouched.

This guard covers `rootView` being found below the container. It does not cover `container` and `rootView` being the same object, because the starting group is not compared. I take the container to be the slot that the host supplies and the root view to be the content built for it, so they are probably always different, but that is worth confirming against the base class. I prefer to keep the condition small and not build in a case that probably cannot arise.

I also considered letting the host hand over the ad view explicitly, through a setter or a further constructor argument. That would avoid searching altogether, but every host with a wrapped view would have to learn about it, and a forgotten call would bring back the same silent blank slot. Searching by type is already how this method works, so extending its reach needs nothing from callers.

Failure behaviour stays where it is. The cast of `container` remains inside the `try`, so a container that is not a `ViewGroup` still ends in the catch block with its stack trace printed. A null container still ends there as well: today `getChildCount()` throws on it, and in the new code adding null to an `ArrayDeque` throws a `NullPointerException` too. When no ad view exists at any depth, the helper returns null and the two SDK calls are skipped, so an unsuitable container is still left alone without noise.

The walk is a private helper, which leaves `bindCallToAction` reading as find, render, prepare. The queue needs `ArrayDeque` and `Queue` from the standard library. The cost is one pass over the views of a banner slot, which is a small tree, and it stops at the first match. Two comments describe the old rule, the header summary that speaks of a child of the container and the note above the `try` about direct children only, so both need to state the new rule.

Tests should pin down the host shapes. A direct `ATNativeAdView` child is used as before; one nested one or two wrappers deep is found; a direct child beats a nested one even when the wrapper comes first. An ad view that exists only inside `rootView` must not be chosen, and a container with none must lead to no call to `renderAdContainer` or `prepare`. Checking that both calls receive the same view instance would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopOn native ad into the normal banner layout used with the AppLovin base.
  * bindCallToAction registers the views with an ATNativePrepareInfo, then renders and prepares the
- * ad in the first ATNativeAdView child of the container. inflateVideoStub wraps the video layout
- * in a MaxNativeAdView, and both offsets are zero.
+ * ad in the nearest ATNativeAdView below the container, whether it is a direct child or wrapped in
+ * other layouts. inflateVideoStub wraps the video layout in a MaxNativeAdView, and both offsets
+ * are zero.
  */
 package com.evveza.sea.ad.topon.banner;
 
@@ -20,6 +21,9 @@
 import com.evveza.sea.ad.core.view.listener.AdListener;
 import com.evveza.sea.ad.applovin.banner2.AppLovinNormalBannerBase;
 import com.evveza.sea.ad.platform.topon.model.NativeAdInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TopOnBannerWithApplovin extends AppLovinNormalBannerBase<NativeAdInfo> {
 
@@ -51,23 +55,44 @@
         }
         nativePrepareInfo.setClickViewList(clickViews);
         NativeAd anyThinkNativeAd = nativeAd.getNativeAd();
-        // Only the container's direct children are searched, and the first ATNativeAdView wins; if
+        // The container is searched at any depth, and the ATNativeAdView nearest to it wins; if
         // none is found, the method ends without rendering. Any exception, such as a container
         // that is not a ViewGroup, is caught and its stack trace printed, so binding failures
         // never reach the caller.
         try {
-            ViewGroup adViewContainer = (ViewGroup) container;
-            for (int i = 0; i < adViewContainer.getChildCount(); i++) {
-                View child = adViewContainer.getChildAt(i);
-                if (child instanceof ATNativeAdView) {
-                    anyThinkNativeAd.renderAdContainer((ATNativeAdView) child, rootView);
-                    anyThinkNativeAd.prepare((ATNativeAdView) child, nativePrepareInfo);
-                    return;
-                }
+            ATNativeAdView nativeAdView = findNativeAdView((ViewGroup) container);
+            if (nativeAdView != null) {
+                anyThinkNativeAd.renderAdContainer(nativeAdView, rootView);
+                anyThinkNativeAd.prepare(nativeAdView, nativePrepareInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches the container level by level, so a direct child is always preferred to a nested
+     * view, and views of the same group are tried in index order.
+     *
+     * @return the nearest ATNativeAdView, or null if the container holds none
+     */
+    private ATNativeAdView findNativeAdView(ViewGroup adViewContainer) {
+        Queue<ViewGroup> pendingGroups = new ArrayDeque<>();
+        pendingGroups.add(adViewContainer);
+        while (!pendingGroups.isEmpty()) {
+            ViewGroup group = pendingGroups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ATNativeAdView) {
+                    return (ATNativeAdView) child;
+                }
+                // rootView is the content to be rendered, so a view inside it cannot host it.
+                if (child instanceof ViewGroup && child != rootView) {
+                    pendingGroups.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
